RangeExtender spells out its parcel encoding of booleans separately for online_status and controllable_by_resident, both when writing and when reading. State that convention once, so the two fields and the two directions cannot drift apart. The parcel layout and the values read back must stay the same.

A Parcel carries the two booleans of RangeExtender, online_status and controllable_by_resident, as ints. Today writeToParcel repeats the expression that turns true into 1 and false into 0 for each field, and createFromParcel repeats the comparison with 0 for each field. That makes four inline copies of one convention, and the comment that explains it sits in the writer only, above online_status. Someone who changes one copy has nothing that leads them to the other three, and a mismatch would compile without complaint.

I want the convention to live in one place as a matching pair: readFlag and writeFlag, two private extension functions on Parcel inside the CREATOR companion. createFromParcel is already there, and writeToParcel can call private members of its own companion, so nothing new becomes visible to other classes. The comment moves to the pair, where it describes both directions. I considered Parcel's own readBoolean and writeBoolean, but they need a newer Android API level, and I would have to check the app's minimum first. Small helpers avoid that question.

The encoding itself must not move. With online_status true and controllable_by_resident false, the present code writes 1 for the first and 0 for the second, with unit_space_id and is_battery_powered between them. The new code writes the same ints in the same positions. On the reading side, an int of 2 gives true today because the test is "not equal to 0", and readFlag keeps that test instead of comparing with 1. Each helper consumes or produces exactly one int, so the fields that follow stay aligned.

A test should write an instance whose two booleans differ, rewind the parcel, read it back and compare all fields, then repeat with the booleans swapped. Using different values matters, because two equal booleans would hide a mix-up between the fields. GetNewDeviceListResult holds a list of RangeExtender and needs no change, since the constructor and the property types are untouched.

@@ -42,11 +42,21 @@
                 device_type_order_num = parcel.readInt(),
                 device_nickname = parcel.readString()!!,
                 device_order_num = parcel.readInt(),
-                online_status = parcel.readInt() != 0,
+                online_status = parcel.readFlag(),
                 unit_space_id = parcel.readString()!!,
                 is_battery_powered = parcel.readString()!!,
-                controllable_by_resident = parcel.readInt() != 0
+                controllable_by_resident = parcel.readFlag()
             )
+        }
+
+        // Booleans travel as ints: true becomes 1 and false 0, and the reader treats any non-zero
+        // int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
 
         override fun newArray(size: Int): Array<RangeExtender?> {
@@ -64,12 +74,10 @@
         parcel.writeInt(device_type_order_num)
         parcel.writeString(device_nickname)
         parcel.writeInt(device_order_num)
-        // Booleans travel as ints: true becomes 1 and false 0, and the reader treats any non-zero
-        // int as true.
-        parcel.writeInt(if (online_status) 1 else 0)
+        parcel.writeFlag(online_status)
         parcel.writeString(unit_space_id)
         parcel.writeString(is_battery_powered)
-        parcel.writeInt(if (controllable_by_resident) 1 else 0)
+        parcel.writeFlag(controllable_by_resident)
     }
 
     override fun describeContents(): Int {
